The message class is filled by matching each public static String field to the property key of the same name. Nothing reports a mismatch. If a field is renamed or added without touching the properties file, the UI quietly shows a missing-message placeholder. If a key is renamed or left behind after a field is deleted, it sits unused. Maintainers need a way to ask the class which fields have no key in the base properties file and which keys have no field, so that a unit test or a diagnostic can catch drift before it reaches users.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS assigns every public, static, non-final field from the key of the same name. The field comment states the two failure modes plainly. A renamed field without a renamed key ends up holding a missing-message placeholder. A key with no matching field is ignored. The class gives no way to find either case, so the only way to notice is to open the dialog or view that uses the string and read it.

The risk is real for a class this size. There are more than a hundred message fields in groups for bidi attributes, the compare editor, the export and import view jobs, the table customizer and the commit and update sync actions. Nearly every other part of the plugin reads them directly. ExportViewsJob uses ExportViewsJob_ExportViewsError as the text of an error status. ImportViewsJob uses ImportViewsJob_TaskName as a monitor task name. The bidi classes use them as labels. A placeholder in any of those places looks like a crash message to the user, and nothing fails at build time.

What I want is a small, file-local diagnostic API. It answers two questions against the base properties file: which message fields have no key, and which keys have no field. It also gives a one-shot description that a test or a log line can print. The properties file is the one NLS resolves from BUNDLE_NAME by turning dots into slashes and adding the properties suffix. I add a private constant for that path next to BUNDLE_NAME so the two cannot drift apart.

I check only the base file on purpose. NLS loads the translated variants on top of the base file, and a translation that lacks a key falls back to the base value. A key missing from a translation is therefore not a placeholder problem. A key missing from the base file is. Checking each locale variant would report false alarms for partial translations, which are normal.

To list the fields, I use reflection over the class's declared fields and apply the same rule NLS applies. The modifiers must include public and static and must not include final. I express that as two private int constants, an expected value of PUBLIC | STATIC and a mask that also covers FINAL, and compare the masked modifiers with the expected value. I also require the field type to be String. This keeps COPYRIGHT and BUNDLE_NAME out of the result, since both are public static final. It also keeps out the new private constants, which are not public. Without the mask, BUNDLE_NAME would show up as a field with no key, which would be wrong.

I return the names in a TreeSet rather than in reflection order. Reflection order is not specified, and a sorted set gives a stable, readable report. The sets are fresh on every call. getMissingKeys starts from the field names and removes the bundle keys. getUnusedKeys does the reverse. Each caller can change its set without affecting anything else. I do not keep the result around. The check is meant for tests and diagnostics, not hot paths, and remembering it would only add state to a class that has none today.

To read the keys, I load the file into java.util.Properties through CarmaUIMessages.class.getResourceAsStream with a leading slash on the path. Class.getResourceAsStream copes with a null class loader, and the absolute form does not depend on the class's package. The stream is closed in a finally block. If the resource is not found at all, I throw FileNotFoundException naming the path. An empty key set would make every field look missing, which hides the real cause. Properties.keySet yields Objects, so I cast each key to String when copying into the TreeSet. Keys from a properties file are always strings.

I considered running the check inside the static initializer and failing or logging there. I rejected it. An exception in a static initializer makes every later access to the class fail with NoClassDefFoundError, which would take down the whole UI over one wrong label. Logging from here would need a logger this class does not use. The new methods only run when someone calls them. Class loading and the values the fields receive stay exactly as they are.

Consider an example. Suppose a maintainer renames the field bctDialog_title to bctDialog_heading and leaves the properties file alone. Today NewBCTDialog sets the shell text to a missing-message placeholder, and nothing else happens. With the new methods, getMissingKeys returns a set holding bctDialog_heading. getUnusedKeys returns a set holding bctDialog_title. describeBundleProblems returns the properties path followed by both lists. A test asserting that getMissingKeys is empty fails and names the field.

In the second example the bundle and the fields agree. Both sets are empty, isBundleConsistent returns true, and describeBundleProblems returns null. I return null rather than an empty string so a caller can tell "nothing to report" apart from a report with text. The describing text is developer-facing and deliberately not put into the bundle itself. Reporting a broken bundle through that same bundle would be circular. Those literals carry NON-NLS markers in the file's style.

Some comments have to change with this. The class comment gains a sentence saying the class can check itself against its bundle. The field comment keeps its statement that keys with no field are ignored, now qualified as "when loading", and points at the two new methods. The comment on the static initializer says a reader always sees the bundle value. That is only true when the key exists, so I mend it to mention the placeholder for missing keys.

Nothing that callers use changes. No field is renamed, made final or reordered, BUNDLE_NAME keeps its value, and the static initializer is untouched. Every current reference still compiles and gets the same string. The new imports are all from java.io, java.lang.reflect and java.util, so no dependency is added beyond what the plugin already has.

A test should pin several things. getMissingKeys is empty for the shipped bundle. getMessageFieldNames contains a known message field such as bidiAttributes_atBegin and does not contain COPYRIGHT or BUNDLE_NAME. Changing a returned set does not affect the next call. Whether getUnusedKeys must also be empty is a judgement for the maintainers. Orphaned keys cause no visible harm, so isBundleConsistent is the stricter check and getMissingKeys the one a build should enforce first.

@@ -1,9 +1,21 @@
 package com.ibm.carma.ui.internal;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * String messages used by com.ibm.carma.ui
+ * <p>
+ * The class can also check its fields against the keys of its base properties file, so that
+ * renamed or forgotten messages are caught before they show up as placeholders in the UI.
  * 
  */
 public class CarmaUIMessages extends NLS {
@@ -15,6 +27,18 @@
 	 */
 	public static final String BUNDLE_NAME = "com.ibm.carma.ui.internal.messages"; //$NON-NLS-1$
 
+	/**
+	 * Class path of the base properties file that NLS resolves from BUNDLE_NAME. Translated variants
+	 * only override keys of this file, so this file must hold every key.
+	 */
+	private static final String BASE_PROPERTIES_PATH = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+	/**
+	 * Modifiers a field must carry for NLS to fill it: public and static, but not final.
+	 */
+	private static final int MESSAGE_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.STATIC;
+	private static final int MESSAGE_FIELD_MASK = MESSAGE_FIELD_MODIFIERS | Modifier.FINAL;
+
 	private CarmaUIMessages() {
 		// prevent instantiation
 	}
@@ -22,7 +46,8 @@
 	/**
 	 * Fields must stay public, static and non-final so that NLS can assign them when the class
 	 * loads. Renaming a field without renaming its key leaves a missing-message placeholder
-	 * instead of text. Keys with no matching field are ignored.
+	 * instead of text. Keys with no matching field are ignored when loading. Both mistakes are
+	 * reported by getMissingKeys() and getUnusedKeys() below.
 	 */
 	public static String bctBrowser_newButton;
 	public static String bctBrowser_browseButton;
@@ -193,7 +218,8 @@
 
 	/**
 	 * The static initializer at the end of the class fills every field on first use of the class.
-	 * Any code that reads a field therefore already sees the bundle value.
+	 * Any code that reads a field therefore already sees the bundle value, or the NLS placeholder
+	 * if the key is missing from the base properties file.
 	 */
 	public static String bidiOpenInCompareEditor;
 	public static String bidiLoader_readError;
@@ -202,4 +228,98 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CarmaUIMessages.class);
 	}
+
+	/**
+	 * Returns the names of all fields that NLS fills from the bundle: public, static, non-final
+	 * fields of type String. The set is sorted and newly created on every call.
+	 */
+	public static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		Field[] fields = CarmaUIMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if ((field.getModifiers() & MESSAGE_FIELD_MASK) == MESSAGE_FIELD_MODIFIERS
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of message fields that have no key in the base properties file. Such
+	 * fields hold the NLS missing-message placeholder instead of text.
+	 * 
+	 * @throws IOException if the base properties file cannot be found or read
+	 */
+	public static Set<String> getMissingKeys() throws IOException {
+		Set<String> missing = getMessageFieldNames();
+		missing.removeAll(readBundleKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the base properties file that have no message field. NLS ignores such
+	 * keys, so their text is never shown.
+	 * 
+	 * @throws IOException if the base properties file cannot be found or read
+	 */
+	public static Set<String> getUnusedKeys() throws IOException {
+		Set<String> unused = readBundleKeys();
+		unused.removeAll(getMessageFieldNames());
+		return unused;
+	}
+
+	/**
+	 * Returns true if every message field has a key and every key has a message field.
+	 * 
+	 * @throws IOException if the base properties file cannot be found or read
+	 */
+	public static boolean isBundleConsistent() throws IOException {
+		return getMissingKeys().isEmpty() && getUnusedKeys().isEmpty();
+	}
+
+	/**
+	 * Describes the mismatches between the message fields and the base properties file, for use in
+	 * tests and diagnostics. The text is not translated.
+	 * 
+	 * @return the description, or null if fields and keys match
+	 * @throws IOException if the base properties file cannot be found or read
+	 */
+	public static String describeBundleProblems() throws IOException {
+		Set<String> missing = getMissingKeys();
+		Set<String> unused = getUnusedKeys();
+		if (missing.isEmpty() && unused.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(BASE_PROPERTIES_PATH);
+		if (!missing.isEmpty()) {
+			buffer.append(": fields without key ").append(missing); //$NON-NLS-1$
+		}
+		if (!unused.isEmpty()) {
+			buffer.append(": keys without field ").append(unused); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the keys of the base properties file into a new sorted set.
+	 */
+	private static Set<String> readBundleKeys() throws IOException {
+		InputStream input = CarmaUIMessages.class.getResourceAsStream("/" + BASE_PROPERTIES_PATH); //$NON-NLS-1$
+		if (input == null) {
+			throw new FileNotFoundException(BASE_PROPERTIES_PATH);
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(input);
+		} finally {
+			input.close();
+		}
+		Set<String> keys = new TreeSet<String>();
+		for (Object key : properties.keySet()) {
+			keys.add((String) key);
+		}
+		return keys;
+	}
 }
